The device score can arrive late. Until it does, tier checks answer from the cached score or, on a first run, from the ABI and SDK fallback alone. When the real score lands it silently replaces the old one, so a screen that has already chosen its animations from the earlier tier never learns that the answer is different.

Let callers ask to be told when a new score moves the device to another tier, with the tier before and after, and let them stop listening. Scores that leave the tier unchanged should stay quiet, and existing tier checks must answer as they do today.

The score moves through three states. It starts at -1, `syncDeviceLevel` loads whatever the preferences hold, and then either a fresh score replaces that at once or the method waits for an asynchronous one. `applyDeviceLevel` handles the late arrival by writing `deviceLevel` and caching it. Nothing after that write reaches the code that has already asked for a tier, so the correction is visible only to someone who happens to ask again.

That matters because callers tend to ask once and act on the answer. `BarrageView`, for example, sets `withOutAnimation` on a skin from `isLowEndDevice()`, and `KtvChorusScreenFragment` returns early on the same check. On a first run with no cached score, those decisions rest on the ABI and SDK version alone, and the true score may contradict them moments later.

Take a device that the fallback puts in tier "3", with nothing cached, and let the late score be 22. Today `deviceLevel` goes from -1 to 22, 22 is written to the preferences, and nobody is told. Yet 22 is not above `MID_LEVEL_THRESHOLD`, so `isMidEndDevice` now reports true and `getDeviceTier` gives "2", or "1" if the low-end check claims the device first. With the new behaviour a registered listener receives "3" as the old tier and the lower one as the new tier. If the late score is high enough to keep the device at "3", the value is stored just the same and the listener hears nothing.

I report tier changes and not raw score changes. A score moving by a point inside one tier gives a screen nothing to do, and every listener would have to repeat the comparison itself. `getDeviceTier` already folds the low and mid checks into one label, so comparing its result before and after a write uses exactly the rules callers see and adds no second set of thresholds. The cost is that a caller using `isLevelAtMost` with its own ceiling can cross that ceiling without a tier change. Such a caller still has to read the score itself, and I accept that for a small feature.

The other option the code suggests is to let interested screens call `setDeviceLevelListener` on `DeviceConfigManager` themselves. I don't like it: the setter's name hints at a single slot per key, so a second registration for "generalScore" would probably displace the one made here, and then the score would never be stored or cached. Callers would also have to guess whether their callback runs before or after `deviceLevel` is updated. Notifying from this class, after the write, removes both doubts.

In `syncDeviceLevel` the old tier has to be taken before the cached score is loaded, because that load can itself change the tier. When a fresh score is ready, the cached value is only a stepping stone, so listeners should get one call from the original tier to the final one, not two. When the fresh score is not ready, the cached value stays in use for a while, and the move to it deserves its own call.

The order in that second branch is important. If `setDeviceLevelListener` ever calls back immediately, `applyDeviceLevel` runs inside it and reports its own change. Comparing against the original tier after that would report an overlapping change a second time. So the comparison for the cached score happens before the asynchronous listener is registered, and each write is then reported separately and in order.

`applyDeviceLevel` stores whatever it is given, including a negative value, and I leave that alone. A negative score sends the tier checks to the fallback, and because I compare tiers and not numbers, that case is covered: listeners are called only if the fallback answer differs from the previous one. The callback runs on whichever thread delivers the score. I don't know that it is the main thread, so the method comment has to say that UI work must be posted there.

Registration has its own details. A listener may well remove itself from inside its callback, and registration can happen on a different thread from delivery, so a `CopyOnWriteArrayList` fits, and `addIfAbsent` keeps a repeated registration from producing double calls. The references are strong, so a view or fragment has to unregister. Registering does not replay the current tier; a caller should register first and read the tier afterwards, so that no change slips in between.

A test should pin down a move from an unknown score to one that lowers the tier, a new score within the same tier producing no call, a ready score producing one call even when a cached one sits between, and silence after removal. It should also check that inside the callback `getDeviceTier()` already returns the new tier. The existing checks keep their bodies; beyond the callbacks, the only addition anyone would notice is one log line when the tier changes.

@@ -5,7 +5,8 @@
  * otherwise a listener later feeds the async score through applyDeviceLevel. The tier checks read
  * the shared static deviceLevel, where -1 means no score is known, and in that case fall back to
  * AbiUtil.b() and the SDK version alone. Tier checks made before syncDeviceLevel runs see -1 and
- * use only that fallback.
+ * use only that fallback. Callers that acted on an early tier can register an
+ * OnTierChangedListener to hear of each later score that moves the device to another tier.
  */
 package com.zalmevik.framework.common.tools.hisense.manager;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.prefs2.AppPreferences;
 import app.switchconfig.SwitchConfigManagerImpl;
 
@@ -33,6 +36,21 @@
      * Score at or below which isMidEndDevice reports true.
      */
     public static final int MID_LEVEL_THRESHOLD = 22;
+    /**
+     * Safe to change while a notification is running, so a listener may remove itself.
+     */
+    private static final CopyOnWriteArrayList<OnTierChangedListener> tierListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a new score moves the device to another tier.
+     */
+    public interface OnTierChangedListener {
+        /**
+         * Both values are tiers as returned by getDeviceTier, which already returns newTier here.
+         */
+        void onTierChanged(@NotNull String oldTier, @NotNull String newTier);
+    }
+
     /**
      * Shared current score; -1 until syncDeviceLevel or applyDeviceLevel sets it.
      */
@@ -58,6 +76,7 @@
         if (PatchProxy.applyVoid(null, this, DeviceLevelManager.class, "1")) {
             return;
         }
+        String oldTier = getDeviceTier();
         //先从SP中获取缓存
         deviceLevel = AppPreferences.Companion.getInstance().getInt("KEY_GENERAL_DEVICE_LEVEL", -1);
         KwaiLog.c(TAG, "sync SharePreference deviceLevel:" + deviceLevel);
@@ -69,7 +88,11 @@
             KwaiLog.c(TAG, "sync deviceLevel:" + level + " isArm64:" + AbiUtil.b() + "  SDK_VERSION:" + Build.VERSION.SDK_INT);
             deviceLevel = level;
             AppPreferences.Companion.getInstance().putInt("KEY_GENERAL_DEVICE_LEVEL", level);
+            notifyIfTierChanged(oldTier);
         } else {
+            // Report the cached score before registering, so that an immediate callback is
+            // reported as a separate, later change.
+            notifyIfTierChanged(oldTier);
             // 设备分尚未就绪，等待异步回调
             com.kwai.video.devicepersona.config.DeviceConfigManager.OnDeviceLevelReadyListener listener = asyncLevel -> applyDeviceLevel(level, asyncLevel);
             DeviceConfigManager.getInstance().setDeviceLevelListener(listener, "generalScore");
@@ -88,8 +111,10 @@
         }
 
         KwaiLog.c(TAG, "async deviceLevel:" + asyncLevel + " isArm64:" + AbiUtil.b() + "  SDK_VERSION:" + Build.VERSION.SDK_INT);
+        String oldTier = INSTANCE.getDeviceTier();
         deviceLevel = asyncLevel;
         AppPreferences.Companion.getInstance().putInt("KEY_GENERAL_DEVICE_LEVEL", asyncLevel);
+        notifyIfTierChanged(oldTier);
         PatchProxy.onMethodExit(DeviceLevelManager.class,"6");
 
     }
@@ -133,6 +158,34 @@
         }
     }
 
+    /**
+     * Registers a listener for later tier changes; adding the same one twice has no effect.
+     * The current tier is not replayed, so register first and then read getDeviceTier. Calls come
+     * on the thread that delivers the score, so UI work must be posted to the main thread.
+     * The listener is held strongly until removeTierChangedListener is called.
+     */
+    public final void addTierChangedListener(@NotNull OnTierChangedListener listener) {
+        tierListeners.addIfAbsent(listener);
+    }
+
+    public final void removeTierChangedListener(@NotNull OnTierChangedListener listener) {
+        tierListeners.remove(listener);
+    }
+
+    /**
+     * Call after deviceLevel is updated, with the tier that applied before the update.
+     */
+    private static void notifyIfTierChanged(@NotNull String oldTier) {
+        String newTier = INSTANCE.getDeviceTier();
+        if (newTier.equals(oldTier)) {
+            return;
+        }
+        KwaiLog.c(TAG, "device tier changed:" + oldTier + " -> " + newTier);
+        for (OnTierChangedListener listener : tierListeners) {
+            listener.onTierChanged(oldTier, newTier);
+        }
+    }
+
     public final boolean isMidEndDevice() {
         Object result = PatchProxy.apply(null, this, DeviceLevelManager.class, "4");
         if (result != PatchProxyResult.class) {
